The pedometer sync sends its entire stored backlog to the server as a single time series and clears the stored readings only once that one request succeeds. After a long stretch offline the request grows with the backlog, and any failure means the next run starts again with everything, plus whatever has arrived since. Please upload a backlog in groups of roughly 500 readings, clearing each group as soon as it is accepted, so a failed run keeps the progress it made. Readings from the same second must stay together. Large backlogs will therefore reach the server as several series; small ones should sync as they do today.

Today onHandleIntent takes every stored reading, converts the whole list with convertToActivityTimeSeries, hands the result to a single createTimeSeries call, and then calls deletePedometerMetrics with the timestamp of the last reading. The delete is placed correctly: it runs only if the upload returns without throwing, so nothing is dropped before it has been sent. What is missing is any limit on how much travels in that one call.

The consequence is that the sync is all or nothing. Each reading adds a steps, a distance and a calories entry, so the request grows by three values per reading. If it fails, every reading stays stored, and the next run sends the same set together with anything recorded in the meantime. The larger the backlog, the more likely a slow connection is to break the request, and the less likely the backlog is ever to clear. That follows from the structure of the code alone.

I want to keep the rule of sending first and deleting afterwards, but apply it to bounded slices. A loop takes the next slice, uploads it, deletes up to the last timestamp in that slice, and moves on. An exception leaves the loop and lands in the existing catch, so the handling of an authentication failure and of other errors stays in one place and runs at most once per run. I do not want to carry on with later slices after a failure: deletion works by timestamp, so a later success could probably wipe out an earlier slice that never arrived.

Limiting the query and letting each run handle one slice would be an alternative, but it means a new method on PedometerDatabase and a backlog that shrinks only as often as the service is started. Slicing the list that is already in memory needs nothing from other classes. The conversion accepts any List of PedometerMetric, so a subList view can be passed to it directly without copying.

The client is built from the subclass values once and then reused for every slice. Building it inside the loop would repeat that setup for no benefit. This only requires holding the result of build() in a local variable instead of chaining straight on to the time series manager.

The delicate part is where a slice may end. The conversion divides the timestamp by 1000 to get the time key, so two readings in the same second share a key. If a cut fell between them, two separate requests would carry the same key, and I cannot tell from here how the server treats that. There is also a risk on the device: if two readings have an identical timestamp and only the first has been sent, deleting up to that timestamp probably removes the second one unsent. Extending the slice until the second changes rules out both problems.

Take 1200 readings spaced one second apart. Under the present lines there is one series with 1200 time keys, and if that request fails all 1200 remain stored. Under the new lines the slices cover indexes 0 to 499, 500 to 999 and 1000 to 1199. If the third request fails, the first 1000 readings are already deleted and only 200 are left for the next run.

For the boundary, suppose index 499 has timestamp 499200, index 500 has 499900 and index 501 has 501100. Their time keys are 499, 499 and 501. A plain cut at 500 would put key 499 into two requests. With the extension, the end moves from 500 to 501, the first slice holds 501 readings, the delete uses 499900, and the next slice starts with key 501. The limit is therefore a target that a crowded second can exceed slightly, and the comment on the constant should say so.

All of this relies on the list being in ascending timestamp order. The present code already relies on that when it treats the last element as the newest reading, so I am not adding a new kind of assumption, but it matters more once deletes happen midway through the list. It is worth confirming that getAllPedometerReadings sorts its result. The boundary check and the conversion also have to agree on what a second is, so both should go through one small helper rather than each dividing by 1000.

For a backlog of up to 500 readings the loop body runs once over the full list, which gives the same single series and the same delete argument as now. Above that, the server receives several series in one run, which is the one outwardly noticeable difference. The value 500 is my own judgement; nothing in the code dictates it, and a named constant makes it easy to adjust. The comment at the top of the class describes a single series and a single delete, so it has to be brought in line.

Tests should pin down four things: a list of 500 gives exactly one upload and one delete; a list of 1200 gives three uploads, each followed by its own delete before the next upload starts; a failure on the second upload leaves only the first slice deleted and attempts no third; and a shared second across index 499 and 500 stays in one series. The last case is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored pedometer readings to the server as one activity time series. Subclasses supply
- * the client id, client secret and debug flag. onHandleIntent runs on the IntentService worker
- * thread. It reads every reading, builds a client from the subclass values, sends the converted
- * series, and only then deletes the sent readings. An unauthenticated error becomes a logout
- * broadcast; any other UaException is logged.
+ * Uploads stored pedometer readings to the server as activity time series, in batches of bounded
+ * size. Subclasses supply the client id, client secret and debug flag. onHandleIntent runs on the
+ * IntentService worker thread. It reads every reading and builds one client from the subclass
+ * values. Then, batch by batch, it sends the converted series and only then deletes the readings
+ * in it. An unauthenticated error becomes a logout broadcast; any other UaException is logged.
+ * Either one ends the run and leaves the unsent readings stored.
  */
 package com.ua.zenvenix.internal.pedometer.services;
 
@@ -24,6 +25,10 @@
 
 public abstract class PedometerSyncService extends IntentService {
 
+	// Target number of readings per upload. A batch grows past it only to keep readings from the
+	// same second together.
+	private static final int MAX_READINGS_PER_BATCH = 500;
+
 	protected PedometerSyncService() {
 		// IntentService uses this string as the name of its worker thread.
 		super("SensorSyncService");
@@ -39,18 +44,15 @@
 				return;
 			}
 			
-			// The delete below runs only if createTimeSeries returns without throwing, so readings
-			// from a failed upload stay stored for the next run.
-			Ua.getBuilder()
+			// One client serves every batch of this run.
+			Ua ua = Ua.getBuilder()
 					.setClientId(getClientId())
 					.setClientSecret(getClientSecret())
 					.setContext(getApplicationContext())
 					.setDebug(isDebug())
-					.build()
-					.getActivityTimeSeriesManager().createTimeSeries(convertToActivityTimeSeries(pedometerMetrics));
-			
-			// Remove the readings that were just sent, up to the newest timestamp
-			PedometerDatabase.getInstance(getApplicationContext()).deletePedometerMetrics(String.valueOf(pedometerMetrics.get(pedometerMetrics.size() - 1).getTimestamp()));
+					.build();
+
+			uploadInBatches(ua, pedometerMetrics);
 			
 		} catch (UaException e) {
 			if(e.getCode() == UaException.Code.NOT_AUTHENTICATED) {
@@ -73,6 +75,41 @@
 	protected abstract String getClientSecret();
 
 	/**
+	 * Sends the readings batch by batch, oldest first, and deletes each batch once it is sent.
+	 */
+	private void uploadInBatches(Ua ua, List<PedometerMetric> metrics) throws UaException {
+		PedometerDatabase database = PedometerDatabase.getInstance(getApplicationContext());
+		int start = 0;
+		while(start < metrics.size()) {
+			int end = findBatchEnd(metrics, start);
+			// The delete below runs only if createTimeSeries returns without throwing, so a failed
+			// batch and all batches after it stay stored for the next run.
+			ua.getActivityTimeSeriesManager().createTimeSeries(convertToActivityTimeSeries(metrics.subList(start, end)));
+
+			// Remove the readings that were just sent, up to the newest timestamp in the batch
+			database.deletePedometerMetrics(String.valueOf(metrics.get(end - 1).getTimestamp()));
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the exclusive end index of the batch that begins at start. Readings that share a time
+	 * key are never split, so no key is sent twice and no delete reaches into the next batch.
+	 */
+	private static int findBatchEnd(List<PedometerMetric> metrics, int start) {
+		int end = Math.min(start + MAX_READINGS_PER_BATCH, metrics.size());
+		while(end < metrics.size() && toTimeKey(metrics.get(end)) == toTimeKey(metrics.get(end - 1))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static long toTimeKey(PedometerMetric metric) {
+		// Integer division by 1000 truncates, so a stored timestamp of 1699 becomes the time key 1.
+		return metric.getTimestamp()/1000;
+	}
+
+	/**
 	 * Builds the series with one entry per reading, using the device as the recorder.
 	 */
 	private ActivityTimeSeries convertToActivityTimeSeries(List<PedometerMetric> metrics) {
@@ -84,9 +121,7 @@
 		// give "FooBar_X1".
 		builder.setRecorderTypeKey(Build.MANUFACTURER.replaceAll("\\s", "")  + "_" + Build.MODEL.replaceAll("\\s", ""));
 		for(int i=0; i< numMetrics; i++) {
-			// Integer division by 1000 truncates, so a stored timestamp of 1699 becomes the time
-			// key 1.
-			long time = metrics.get(i).getTimestamp()/1000;
+			long time = toTimeKey(metrics.get(i));
 			builder.addSteps(time, metrics.get(i).getSteps());
 			// Each time key gets a zero distance and a zero calorie value along with its step
 			// count, so all three series carry the same times.
